The AdMob interstitial service accepts a backup ad unit id in its three-argument constructor, but it only stores it and never uses it. When the primary unit fails to fill, the pending show is simply dropped, even though a second unit was configured to cover this case. The wanted behaviour: when a load on the primary unit fails for good and a backup unit was given, the service tries the backup unit once. If that fills, a pending show goes ahead and open and close events reach listeners as usual. Services built without a backup must behave exactly as today.

The constructor stores backupAdUnitId, and then nothing reads it. createAd builds one InterstitialAd for adUnitId, attaches an anonymous AdListener, and keeps it in ad. Every later step (requestAd, showLoadedAd and the failure callback) works only on that one object. A caller who passes a backup unit therefore gets the same results as a caller who does not. That is the gap: the option is in the API but has no effect.

This matters most in the failure path. onAdFailedToLoad sets loaded to false and calls notifyLoadState. Then it retries only while retryCount is 0 or less. startLoading always sets retryCount to 1, so a load started from showAd goes straight to the else branch on its first failure, sets loading to false and gives up. showPending stays true, but nothing will ever load again until the next showAd. A backup unit is exactly the thing that should be tried at that point.

An AdMob InterstitialAd takes its ad unit id once. Switching the existing object to the backup unit is therefore not possible, and a second InterstitialAd is needed for backupAdUnitId. I create it in createAd next to the primary one, and only when backupAdUnitId is non-null and non-empty. When it is missing, the new field backupAd stays null, and every backup check is an instanceof InterstitialAd test that is false for null. That keeps the two-argument constructor, which the factory uses with only a primary unit id, on exactly today's path.

Both ads should report through the same callbacks. The load, failure, open and close handling does not depend on which unit produced the event: it updates loaded and loading and informs the listeners. So instead of building the AdListener inline in setAdListener, I build it once into a local adListener and attach it to both interstitials. That avoids a second copy of the callback code. A separate listener class per ad would duplicate the retry logic for no gain.

To know which unit the current load targets, I add a usingBackup flag. startLoading resets it to false together with retryCount, so every fresh load starts on the primary unit. requestAd then loads either the primary ad or the backup ad depending on that flag. The cast to the backup ad is safe because usingBackup is only ever set to true after backupAd has passed the instanceof check.

The failure callback gets a middle branch. The retry branch still comes first and is unchanged, so retryCount keeps its meaning for whichever unit is being loaded. If no retry is due, the load is still on the primary unit and a backup exists, the service switches to the backup. It logs the switch, sets usingBackup, resets retryCount to 1 so the backup gets the same retry budget as the primary, and calls requestAd. Only when the backup has also failed, or there is no backup, does the last branch set loading to false as today. loading stays true across the switch, so a showAd that arrives meanwhile still only sets showPending and does not start a second request. I rewrite the comment above that block, since its claim that a load from startLoading takes the else branch on its first failure is no longer true when a backup exists.

requestAd's early exit also has to know about the backup. Today it reports the load as done if the primary ad already holds content. With two ads, content can sit in either one, so the check becomes "primary loaded or backup loaded". A small isBackupLoaded helper does the instanceof test and the isLoaded call in one place. showLoadedAd uses the same helper: it shows the primary ad if it has content, otherwise the backup ad if that has content. Then it clears loaded and notifies, as now. Preferring the primary keeps the primary unit first whenever both happen to be filled.

Here is an example with a backup configured. showAd is called with nothing loaded, and the primary fails with errorCode 3. Today the listeners get onLoadStateChanged(false), retryCount is 1, the else branch sets loading to false, and the show never happens. With the new lines the listeners still get onLoadStateChanged(false) first. Then usingBackup becomes true, retryCount is set to 1 and the backup ad's loadAd runs. If it fills, onAdLoaded sets loaded to true and calls notifyLoadState. Because showPending is true, it clears it and calls showLoadedAd. The primary reports no content, so the backup is shown, and its onAdOpened and onAdClosed reach the listeners through the shared listener.

Now the same failure with the two-argument constructor. backupAd is null, so the new branch's instanceof test fails. The else branch logs completion and sets loading to false, just as now. The listeners see the same single onLoadStateChanged(false), and isAdLoaded returns false after showAd, which is what the existing service test expects.

Some edge cases. Listeners see a false load state before the backup attempt, then possibly a true one. This is the same pattern a retry produces today, so it is not a new kind of sequence for them. If the backup also fails, usingBackup is already true, so the failure falls to the final branch instead of bouncing between units forever. The next showAd resets usingBackup, so the primary is tried first again. If backupAdUnitId equals adUnitId, the second object simply asks the same unit once more. That is harmless and amounts to the caller's choice of a retry.

I also update the class header, which speaks of a single interstitial, and the adCreated comment, so both describe the optional second ad. The new backupAd field is documented like ad, as held as Object and checked before casting. No public name changes. registerInterstitialAdListener, removeInterstitialAdListener, isAdLoaded and showAd keep their signatures and meaning.

A test should pin down three things. First, with only a primary unit, a failed load still leaves isAdLoaded false and fires exactly one load-state change. Second, with a backup unit and a primary failure, a load is issued on the backup and a pending show is performed once it loads. Third, a failure on the backup ends the load with loading cleared, so that a later showAd starts again from the primary unit.

@@ -1,9 +1,10 @@
 /*
- * Manages a single AdMob interstitial: it creates the ad once, loads it on demand, shows it, and
- * relays open, close and load-state events to registered listeners. showAd shows at once when
- * loaded; otherwise it sets showPending and starts a load through requestAd. The ad callbacks then
- * set loaded and loading and call notifyLoadState, which informs listeners and runs the pending
- * show. Whether a failed load is retried depends on retryCount.
+ * Manages an AdMob interstitial with an optional backup ad unit: it creates the ads once, loads on
+ * demand, shows, and relays open, close and load-state events to registered listeners. showAd
+ * shows at once when loaded; otherwise it sets showPending and starts a load through requestAd.
+ * The ad callbacks then set loaded and loading and call notifyLoadState, which informs listeners
+ * and runs the pending show. Whether a failed load is retried depends on retryCount; when the
+ * primary unit fails for good and a backup unit is set, the load moves to the backup unit once.
  */
 package com.lordavia.ad.service;
 
@@ -35,9 +36,17 @@
      * Held as Object, so each use checks instanceof InterstitialAd before casting.
      */
     private Object ad;
+    /**
+     * Interstitial for backupAdUnitId, or null when no backup unit is set. Held as Object like ad.
+     */
+    private Object backupAd;
+    /**
+     * True while the current load targets backupAd instead of ad.
+     */
+    private boolean usingBackup = false;
     private AdRequest adRequest;
     /**
-     * Guards createAd, so the interstitial and its request are built only once per service.
+     * Guards createAd, so the interstitials and their request are built only once per service.
      */
     private boolean adCreated = false;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -65,8 +74,8 @@
     }
 
     private void createAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdListener(new AdListener() {
+        // One listener serves both the primary and the backup interstitial.
+        AdListener adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -85,11 +94,16 @@
                 loaded = false;
                 notifyLoadState();
                 // A retry runs only while retryCount is 0 or less, and each retry raises it by
-                // one. startLoading sets it to 1, so a load started there takes the else branch on
-                // its first failure.
+                // one. startLoading sets it to 1, so a load started there does not retry on its
+                // first failure; it moves to the backup unit if one is set, and ends otherwise.
                 if (retryCount <= 0) {
                     AdLog.logDebug("admob InterstitialAdService 加载重试");
                     retryCount++;
+                    requestAd();
+                } else if (!usingBackup && backupAd instanceof InterstitialAd) {
+                    AdLog.logDebug("admob InterstitialAdService 切换备用广告位");
+                    usingBackup = true;
+                    retryCount = 1;
                     requestAd();
                 } else {
                     AdLog.logDebug("admob InterstitialAdService 重试完成");
@@ -107,8 +121,18 @@
                 notifyOpened();
             }
 
-        });
+        };
+        InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdListener(adListener);
         interstitialAd.setAdUnitId(adUnitId);
+
+        // The backup unit is optional; without it backupAd stays null and every load uses ad.
+        if (backupAdUnitId != null && backupAdUnitId.length() > 0) {
+            InterstitialAd backupInterstitialAd = new InterstitialAd(context);
+            backupInterstitialAd.setAdListener(adListener);
+            backupInterstitialAd.setAdUnitId(backupAdUnitId);
+            backupAd = backupInterstitialAd;
+        }
 
         // One request is built here and reused by every requestAd call.
         adRequest = new AdRequest.Builder().build();
@@ -144,12 +168,14 @@
      * 展示已加载的广告
      */
     public void showLoadedAd() {
-        // Shows only if the ad reports content, but loaded is cleared either way, so the next
-        // showAd starts a new load.
+        // Shows the primary ad if it reports content, else the backup ad if that does, but
+        // loaded is cleared either way, so the next showAd starts a new load.
         if (ad instanceof InterstitialAd) {
             InterstitialAd interstitialAd = (InterstitialAd) ad;
             if (interstitialAd.isLoaded())
                 interstitialAd.show();
+            else if (isBackupLoaded())
+                ((InterstitialAd) backupAd).show();
         }
 
         loaded = false;
@@ -172,6 +198,8 @@
         if (!loading) {
             loading = true;
             retryCount = 1;
+            // Every new load starts on the primary unit.
+            usingBackup = false;
             requestAd();
         }
     }
@@ -182,16 +210,22 @@
     private void requestAd() {
         if (ad instanceof InterstitialAd) {
             InterstitialAd interstitialAd = (InterstitialAd) ad;
-            // If the SDK already holds content, the load ends as onAdLoaded ends it and no request
-            // is sent.
-            if (interstitialAd.isLoaded()) {
+            // If the SDK already holds content in either ad, the load ends as onAdLoaded ends it
+            // and no request is sent.
+            if (interstitialAd.isLoaded() || isBackupLoaded()) {
                 loaded = true;
                 loading = false;
                 notifyLoadState();
             } else {
-                interstitialAd.loadAd(adRequest);
-            }
-        }
+                // usingBackup is only set once backupAd is known to be an InterstitialAd.
+                InterstitialAd target = usingBackup ? (InterstitialAd) backupAd : interstitialAd;
+                target.loadAd(adRequest);
+            }
+        }
+    }
+
+    private boolean isBackupLoaded() {
+        return backupAd instanceof InterstitialAd && ((InterstitialAd) backupAd).isLoaded();
     }
 
     public boolean isAdLoaded() {
